Callers that open the share dialog have no way to learn that a share went through. The dialog shows its own toast and closes, so a detail screen cannot refresh or record who the record went to. Callers should be able to register an optional callback, run only after a share succeeds, that receives the recipient names. Screens that register nothing should behave exactly as today.

When OK is pressed and `check()` passes, `myOnClick` hands `tid`, `rid`, the recipient field's text and the opinion text to `BaseHttpRequestUtil.sendFlowMessage`. Success shows a "共享成功" toast, failure shows a snackbar, and the dialog is dismissed as soon as the request is issued. Both outcomes end inside the dialog. The class already declares an `OnOkPressedListener` interface with `onOkPressed(String msg)`, but nothing holds one or calls it. The hook is half there, and a caller cannot react to the share at all.

I plan to finish that hook rather than invent a new one. I'll add a nullable `onOkPressedListener` field and a public `setOnOkPressedListener` setter, and call the listener from `onSuccess`, right after the existing toast. I considered passing a listener through the constructors instead. Only the four-argument constructor appears in use, though, and a setter leaves every existing `new TableShareDialog(acty, tid, rid, ...)` call untouched. I also considered firing the callback when OK is pressed, but at that moment the request has not been answered. A caller that refreshes its data would do it too early, and it would also refresh after a failure. So the callback fires only in the success path, and the fail callback keeps showing just the snackbar.

For the string argument I pass the comma-joined recipient names that were sent. I read the field once into a final local `receivers` before the request, and use that value both as the request argument and as the listener argument. This matters because the dialog is reused. By the time `onSuccess` runs, the dialog is already dismissed, and it may have been reopened with the recipient field changed through the selector. Reading `tvBackPerson` again inside the callback could report names that were never part of this share. The request keeps getting the same string as before, so nothing about what is sent changes.

Edge cases: with no listener set, the null check skips the call, and behaviour matches today for every existing caller. Validation failures still return before the request, so no callback fires. A failed request never reaches `onSuccess`. The listener runs after the toast, so the user still sees the confirmation even if the caller's handler does more work. The comment above the request and the new field's javadoc need to describe where the recipient string comes from and when the listener is called.

Example: the recipient field holds "A,B" and the opinion is empty. Today a successful response shows the toast and nothing else happens. With a listener registered, the toast shows and then `onOkPressed("A,B")` is called once. If the response fails, both today and afterwards only the snackbar with the error message appears. A test should check three things: the listener gets exactly the string that was sent, it is never called on failure or when the recipient field is empty, and leaving it unset changes nothing.

@@ -61,6 +61,16 @@
         this.tid = tid;
         this.rid = rid;
         this.lstOpinion = lstOpinion;
+    }
+
+    /**
+     * Notified after the server accepts a share, with the comma-joined recipient names that were
+     * sent; may be null, in which case only the toast is shown.
+     */
+    private OnOkPressedListener onOkPressedListener;
+
+    public void setOnOkPressedListener(OnOkPressedListener listener){
+        this.onOkPressedListener = listener;
     }
 
     public void show(){
@@ -122,14 +132,18 @@
                 return;
             }
 
-            // The recipient field's comma-joined names are sent as one string along with the
-            // opinion text, which may be empty.
-            BaseHttpRequestUtil.sendFlowMessage(tid, rid, tvBackPerson.getText().toString(),
+            // The recipient field's comma-joined names are read once and sent as one string along
+            // with the opinion text, which may be empty; the same string is later handed to the
+            // listener, even if the reused dialog's field has changed by then.
+            final String receivers = tvBackPerson.getText().toString();
+            BaseHttpRequestUtil.sendFlowMessage(tid, rid, receivers,
                     etOpinion.getText().toString(),
                     new BaseHttpRequestUtil.SuccessCallback() {
                         @Override
                         public void onSuccess(Object resObj) {
                             ((BaseActivity)acty).showToastShort("共享成功");
+                            if(onOkPressedListener != null)
+                                onOkPressedListener.onOkPressed(receivers);
                         }
                     },
                     new BaseHttpRequestUtil.FailCallback() {
